Reading a partial medication response currently loses data. Any property the JSON leaves out comes back as null, so a caller who already holds a full Medication and receives only its changed properties has to copy the rest across by hand, and cannot tell "not sent" from "sent as null".

Make it possible to read such a response on top of an existing Medication: properties missing from the JSON keep their existing values, and properties that are present replace them, including with null. A physician that is sent replaces the old one whole. Ordinary reading and all writing must behave as they do now.

The reading method declares one local per property, each starting as null, then loops over the names it finds and finally builds a new Medication from those locals. The comment above the declarations states the consequence: a property absent from the JSON stays null. That is right for a complete response, but for a partial one the result has holes where the caller already had good values.

The caller cannot repair this reliably afterwards. Once the Medication is built, a null dose may mean that the response said nothing about the dose or that it explicitly cleared it. Only the reading loop knows which names turned up, so the merge has to happen there, before that distinction is lost. The cheapest way is to change what the locals hold before the loop starts: if they begin with the existing values, an absent name leaves them alone and a present one overwrites them.

Take a Medication with dose "10 mg" and status "Active", and a response that carries only Status with the value "Discontinued". Today the result has status "Discontinued" and a null dose. With the existing Medication as the starting point, the result has status "Discontinued" and dose "10 mg". If the response also carries Dose as JSON null, the dose becomes null in both cases, because the name is present. That last part relies on the shared string adapter returning null for a JSON null, which it probably does but which I still have to check.

The existing Medication has to reach the reading method somehow. That method is an override with a fixed signature, so I can't give it a third parameter. A separate merging method would either repeat the whole loop or force it into a shared helper. I prefer to let the adapter carry the starting Medication in a final field. The reading loop stays where it is, and the configured object is still a JsonAdapter, so it can be passed wherever one is accepted.

I expose this through a static factory, updating, because a bare constructor argument would not say what the Medication is for. The factory dereferences its argument, so a null fails there and does not quietly turn into ordinary reading. Declaring a constructor removes the implicit public one, so I write the no-argument constructor out and keep it public. An adapter made that way has no starting Medication, skips the copying block, and reads exactly as before. PatientSerializer works with a shared MedicationAdapter held in a static field, and that use should not notice any difference.

Physician is the one property with structure of its own. I treat it like the others: if it is present it replaces the previous object whole, and if it is absent the previous object is carried over by reference. Merging inside it would need the same ability in its own adapter, and it would risk combining one physician's name with another's identifier. The description of the factory says this outright, since a reader might otherwise expect a deep merge.

There is one limit to keep in mind. An adapter made this way belongs to a single Medication, so using it for the elements of a list would give every element the same starting values. The starting Medication is only read, and the result is always a new object, so the caller's copy is untouched. Two comments need adjusting as well: the one saying absent properties stay null, and the one saying the result is built only from what was read.

Tests should pin down a response with a single property, one with no properties at all, which should return all twelve starting values, and one with an explicit null for a string and for Physician. A response naming every property should give the same result with or without a starting Medication. The existing single-property behaviour of the plain adapter deserves a check too, with every other property still null.

@@ -19,6 +19,28 @@
 public final class MedicationAdapter implements JsonAdapter {
     public static final MedicationAdapter INSTANCE;
     public static final List FIELD_NAMES;
+
+    // Where fromJson takes its starting values from; null means that every property starts as null.
+    private final Medication base;
+
+    public MedicationAdapter() {
+        this(null);
+    }
+
+    private MedicationAdapter(Medication base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter whose fromJson applies the JSON on top of the given Medication. A property
+     * absent from the JSON keeps the value it has in base, and a property that is present replaces
+     * it, including with null. A Physician is replaced as a whole, not merged field by field. The
+     * base itself is not changed, and toJson does not use it.
+     */
+    public static MedicationAdapter updating(Medication base) {
+        base.getClass();
+        return new MedicationAdapter(base);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -121,7 +143,8 @@
         NullSafeAdapter nullSafeAdapterForMostFields = FlowBuilders.fusedSource;
 
 
-            // A property absent from the JSON stays null in the resulting Medication.
+            // Without a base, a property absent from the JSON stays null in the resulting
+            // Medication.
             String amount = null;
             String comment = null;
             String dateTaught = null;
@@ -136,6 +159,22 @@
 
             String status = null;
 
+            // With a base, a property absent from the JSON keeps the value copied here.
+            if (base != null) {
+                amount = base.amount;
+                comment = base.comment;
+                dateTaught = base.dateTaught;
+                discontinue = base.discontinueDate;
+                dose = base.dose;
+                drugName = base.drugName;
+                form = base.form;
+                frequency = base.frequency;
+                physician = base.physician;
+                route = base.route;
+                startDate = base.startDate;
+                status = base.status;
+            }
+
             while (true) {
                 // selectName returns the position of the next property name within FIELD_NAMES.
                 // Cases 0 to 11 must stay aligned with that list, so reordering either one
@@ -197,7 +236,8 @@
                 }
 
                 // Reached for any index outside 0 to 11, since the switch has no default; the
-                // Medication is then built from whatever was read so far.
+                // Medication is then built from whatever was read so far, on top of the starting
+                // values above.
                 return new Medication(amount,
                         comment,
                         dateTaught,
